A screen that looks up a match's type before moving on cannot tell how that lookup ended. If the request fails, the reply has no usable type, or the type is one the app does not know, nothing opens and the calling screen hears nothing. It therefore cannot take down a progress dialog at the right moment or show a message. Let a caller optionally learn the result of each handled reply, with the different failures kept apart and an opened screen distinguished from an in-place reload. Existing callers must compile and behave as they do now.

`MatchTypeCallback` receives the server's reply for a `matchId`, reads the `type` number and moves the user to a matching screen. Its constructor takes `fromFeed`, `activity`, `matchId` and `keepActivity`, and none of these gives the caller a way to hear back. The header comment even states that no dialog is dismissed here, so that job falls to whoever starts the lookup, and that code has no signal to act on.

There are three quiet endings today. When `err` is not null, `onResponse` logs it and returns. When `getInt("type")` throws `JSONException`, the catch prints the stack trace and the method ends. When the number is something other than 1, 2 or 3, the `when` has no matching branch and simply falls through. In all three the user stays on the same screen, and the calling code cannot tell any of them from a reply that has not arrived yet.

The successful endings are not all alike either. Types 1 and 3 start another activity, and so does type 2 when `fromFeed` or `keepActivity` is set. Type 2 with both of them false calls `activity.callLoadMatchInfo()` instead, so the user stays on the current screen while its content is refreshed. A caller that treats this as having left the screen would be wrong, so the reload needs a value of its own.

I add an optional last constructor parameter, `onOutcome`, a function that receives an `Outcome`. The enum has five values: `OPENED`, `RELOADED`, `UNKNOWN_TYPE`, `INVALID_RESPONSE` and `REQUEST_FAILED`. A plain Boolean would be shorter, but it would merge a failed request, where trying again makes sense, with a type this app version cannot show, where trying again probably gives the same answer. It would also have no good value for the reload.

Another way would be to dismiss a dialog or show a message inside this class. I decide against it because the class would then have to know which dialog is open and what wording suits each screen. The callback already holds the `UpcomingMatchInfoActivityKt`, but reaching into it for a dialog would tie the routing more closely to one screen's internals. Reporting the result leaves that decision with the caller, which is in line with what the header says about dialogs.

Inside `onResponse` I make the whole `try` an expression whose value is the outcome. The `when` is the last expression in the `try` block, so the compiler insists that it is exhaustive, and that is what forces the explicit `else` giving `UNKNOWN_TYPE`. The alternative is a mutable variable set in each branch, but a path that forgot to set it would silently report the initial value. With the expression form, such a path does not compile.

The notification comes after the `try` and `catch`, not inside them. If `onOutcome` were invoked within the `try` and itself threw a `JSONException`, the catch here would swallow the caller's error and then produce a second, false result. Invoking it afterwards means one call per handled reply, and anything the caller throws travels up normally. The error path has its own invocation just before its `return`, so the two calls can never both happen for one reply.

Take a reply of `{"type": 4}` with a null `err`. Under the present lines `matchType` is 4, no branch matches, and `onResponse` ends without a trace for the caller. Under the new lines the `else` branch yields `Outcome.UNKNOWN_TYPE` and `onOutcome` receives it once. Still no activity is started and none is finished. A reply of `{}` fails at `getInt`, still prints its stack trace, and now also reports `INVALID_RESPONSE`.

For a successful case, take `{"type": 2}` with `fromFeed` false. With `keepActivity` false, `callLoadMatchInfo()` runs as it does now and the outcome is `RELOADED`. That only says the reload has been started, because this class does not wait for the data, and the enum's documentation has to say so. With `keepActivity` true, a new `UpcomingMatchInfoActivityKt` is started and the outcome is `OPENED`.

Timing matters for the dialog use. For types 1 and 3 outside the feed with `keepActivity` false, `activity.finish()` has already been called when `onOutcome` runs. Dismissing a dialog at that point is still fine, since the activity is not destroyed synchronously by `finish()`, but showing a new one would be a mistake. I put this in the parameter's documentation so that callers know `OPENED` can arrive on an activity that is finishing.

One kind of failure stays as it is. `response!!.data as JsonObject` sits before the `try`, so a null response without an error, or data of another kind, still throws out of `onResponse`, and no outcome is reported. Turning those exceptions into an outcome would change what happens today for every user of the class, which goes beyond an optional signal. For that reason the documentation speaks of handled replies and does not promise a call in every conceivable case.

Compatibility rests on the parameter being last and defaulting to null, so a Kotlin call with four arguments compiles and the safe call does nothing. Some callers are probably written in Java, and Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to them. Three comments also need mending: the header, the one that says errors are only logged, and the one that says an unknown type passes without any action.

A test should pass a function that records outcomes and check that each reply yields exactly one entry. The cases worth pinning down are an error, a missing `type`, an unknown number such as 4, types 1 and 3, and type 2 in its three variants: from the feed, keeping the activity, and reloading. For a non-feed type 1 with `keepActivity` false, it should also check that `finish()` comes before the notification. One more case should use the four-argument constructor and confirm that an unknown type still passes without an exception.

@@ -4,7 +4,9 @@
  * PastMatchInsightActivityKT, and the current activity is never finished. Otherwise types 1 and 3
  * open ScoreBoardActivity, differing only in showHeroes, and type 2 either opens a fresh
  * UpcomingMatchInfoActivityKt or reloads the current one. keepActivity decides whether the current
- * screen survives the move. No dialog is dismissed here.
+ * screen survives the move. No dialog is dismissed here; a caller that shows one can pass onOutcome,
+ * which is told once per handled reply how the routing ended, including the cases in which nothing
+ * opens.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -22,28 +24,58 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MatchTypeCallback(
+/**
+ * @param onOutcome called once for each handled reply, after any navigation has been started. With
+ * [Outcome.OPENED] the activity may already be finishing, so dismiss dialogs there but do not show
+ * new ones. Leave it out if the result does not matter.
+ */
+class MatchTypeCallback @JvmOverloads constructor(
         private val fromFeed: Boolean,
         private val activity: UpcomingMatchInfoActivityKt,
         private val matchId: Int,
         private val keepActivity: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApiCallback() {
 
+    /** How the routing for one reply ended. */
+    enum class Outcome {
+        /** Another activity was started for the match. */
+        OPENED,
+
+        /**
+         * The current screen was asked to load its match info again. The reload has only been
+         * started at this point; its data may still be on the way.
+         */
+        RELOADED,
+
+        /** The server sent a type number that has no screen here. Nothing was opened. */
+        UNKNOWN_TYPE,
+
+        /** The reply had no numeric type. Nothing was opened. */
+        INVALID_RESPONSE,
+
+        /** The request itself came back with an error. Nothing was opened. */
+        REQUEST_FAILED,
+    }
+
     override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-        // Errors are only logged; nothing is opened and the current screen is left unchanged.
+        // Errors are logged and reported to onOutcome; nothing is opened and the current screen is
+        // left unchanged.
         if (err != null) {
             Logger.log("err $err")
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
             return
         }
 
         Logger.log(response.toString())
         val jsonObject = response!!.data as JsonObject
         Logger.log("JSON match Type $jsonObject")
-        try {
+        // The value of the try is the outcome, so every path through the when has to name one.
+        val outcome = try {
             val norviRex = JSONObject(jsonObject.toString())
             // getInt throws JSONException if type is missing or not numeric, and the catch below
-            // means no navigation happens. A type other than 1, 2 or 3 also falls through the when
-            // without any action.
+            // means no navigation happens. A type other than 1, 2 or 3 does not navigate either and
+            // ends as UNKNOWN_TYPE.
             val matchType = norviRex.getInt("type")
             val currentUser = NorviRex.getInstance().currentUser
             when (matchType) {
@@ -70,6 +102,7 @@
                         if (!keepActivity)
                             activity.finish()
                     }
+                    Outcome.OPENED
                 }
 
                 2 -> {
@@ -79,6 +112,7 @@
                         newIntent.putExtra("pro_from_tag", "Feed")
                         activity.startActivity(newIntent)
                         AppUtils.applyActivityTransition(activity, true)
+                        Outcome.OPENED
                     } else {
                         if (keepActivity) {
                             val newIntent = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
@@ -88,10 +122,12 @@
                             newIntent.putExtra("from_notification", false)
                             activity.startActivity(newIntent)
                             AppUtils.applyActivityTransition(activity, true)
+                            Outcome.OPENED
                         } else {
                             // Without keepActivity, type 2 reloads the match info in place instead
                             // of stacking a second copy of this screen.
                             activity.callLoadMatchInfo()
+                            Outcome.RELOADED
                         }
                     }
                 }
@@ -116,10 +152,17 @@
                         if (!keepActivity)
                             activity.finish()
                     }
+                    Outcome.OPENED
                 }
+
+                else -> Outcome.UNKNOWN_TYPE
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            Outcome.INVALID_RESPONSE
         }
+        // Called outside the try, so that a JSONException thrown by the caller's own code is not
+        // mistaken for a bad reply.
+        onOutcome?.invoke(outcome)
     }
 }
